The event service tests mostly check that events arrive. They barely check the other side of a subscription's life. Cancelling a push subscription is never tested, and neither is cancelling one of several subscriptions. Cancelling an id that nobody holds is not tested, and neither is subscribing again after a cancel. Two things about reconnecting are also untested: whether it brings a cancelled subscription back, and whether a register task that succeeds first time registers only once. A regression in any of these would send events to the wrong callback, or lose them, without any test failing. The suite should pin these behaviours down, including checks that nothing arrives where nothing should.

Today most tests build one to four subscriptions, make the node change or feed a pushed message to the EventManager, and then read from an Events queue with next. That method waits up to five seconds and fails on null. Only three places check that something does not arrive. cancelStopsDelivery, connectRegistersEverySubscriptionAgainUnderItsId and pushedEventReachesItsSubscriberAndNoOther all sleep 1500 ms and then assert that the queue is empty. The negative side of dispatch is therefore covered only for a single PULL subscription being cancelled, for a single re-registration after connect, and for a single push subscription not being polled.

Several lifecycle cases follow from the service's job and have no test. unListenEvent is called on a PULL subscription in cancelStopsDelivery, and on a push id only to prove it is still held after reconnect. Nothing checks that a cancelled push subscription stops routing. The pushed-event test shows that the server id, not the data type, picks the subscriber. So if the manager kept a stale server-id mapping after a cancel, pushes would still reach a callback the user has dropped. I want a test that cancels a push subscription and then pushes under its old server id with every codec, exactly as the existing push test does, and expects silence.

The second gap is selectivity. cancelStopsDelivery holds one subscription, so a bug that cancels everything, or that cancels the wrong entry, still passes it. I want two block PULL subscriptions where only one is cancelled. Then a block added to the node must reach the kept callback under the kept id, and the cancelled callback must stay empty. getAllEvent should hold exactly one entry, and node.getSubscriptionCount() should report one. After the second cancel and another block, both counts should be zero.

The third gap is cancelling an id that nobody holds. listenGivesZeroWhenNoAnswerComesInTime establishes that zero is what a failed listen returns. A caller that does not check the result could therefore pass zero to unListenEvent. That must return false and leave the real subscription alone. The same applies to eventId + 1, which was never handed out because only one listen happened. After both false cancels, a block must still arrive under the real id, and the node must still count one subscription.

Fourth, listening again after a cancel. The new callback must receive the next block under the new id, and the old callback must receive nothing. This probably overlaps with the selectivity case, but it exercises a different order: cancel first, then a fresh listen on the same service. That order is the one a client that re-subscribes would follow.

Fifth, topics with more than one subscriber. pollDeliversEventsOfEachDataType subscribes one callback per data type. Two subscriptions to the same topic "t1" should get different ids, and a single added topic result should reach each callback once, under its own id. That relies on the stand-in node answering each subscription's poll independently. It probably does, since it keeps a count of subscriptions rather than a single one, but it is the assumption in this set I am least sure of. If it fails, that points at either the node or the service, and either is worth knowing.

Sixth, the register task on the success path. registerTaskTriesAgainUntilTheNodeAccepts covers refusal followed by acceptance. It never checks that a task whose first try succeeds stops there. With identity 1 the node accepts, so getRefusedListens() must stay zero. I also wait another 1500 ms after registration and then require getAllEvent().size() to still be one, so a timer that kept firing and registering duplicates would be caught. The account then added with balance TEN must arrive with that balance.

Seventh, connect after a cancel. connectRegistersEverySubscriptionAgainUnderItsId shows that onConnect re-registers what is held. The converse matters just as much: a subscription cancelled before the reconnect must not come back. I listen, cancel, call onConnect and sleep 1500 ms. Then the manager must be empty, the node must count zero subscriptions, and a later block must not reach the callback. A second cancel of the same id must also still return false, which shows the id was not restored in the service's bookkeeping.

For the silence checks I don't want to repeat sleep-then-isEmpty in every new test. I add an assertQuiet(millis) method to Events that polls the queue for that long and asserts null. It is slightly stronger than sleep-then-check, because the first stray message fails it immediately instead of after the sleep. With an argument of zero it checks the queue at once without waiting, which I use for the second topic subscriber after the first one has already waited 1500 ms. That needs a static import of assertNull next to the existing assertNotNull. I leave the three existing sleep-and-isEmpty checks as they are. They still check the same thing, and rewriting them would not add coverage.

I considered a general wait-until helper to replace the three "i < 100, sleep 50" loops. That would need a functional interface and probably lambdas, and it would make the file less uniform for no extra coverage. The new register-task test uses the same loop shape, so it reads like its neighbour.

For the cancelled-push test I take the server id from getAllEvent().get(0).getServerEventId(), as the existing push test does. I first push block 3 with the first codec in CodecType.values() and check that it arrives, which proves the mapping worked before the cancel. After unListenEvent(pushId) returns true, getAllEvent must be empty. Then, for every codec, I push a block event and an account event carrying the old server id. The handlers may dispatch asynchronously, since the existing test reads results through next with a five-second wait. So I use assertQuiet(1500) rather than an immediate isEmpty. getSubscriptionCount() must be zero afterwards. That holds whether or not the node counted the push subscription in the first place, so the assertion does not depend on that detail.

As an example, take the selectivity test under the present suite. If unListenEvent(cancelledId) wrongly removed every entry, no existing test would notice. In the new test, kept.next would then get null after five seconds and fail on assertNotNull, and getAllEvent().size() would be zero instead of one. Take too the zero-id case. With a correct service, unListenEvent(BigInteger.ZERO) gives false and block 1 arrives with the real eventId. If zero were matched against a default or empty server id, the real subscription could be dropped. Then events.next would time out and getSubscriptionCount would read zero, not one.

Timeouts follow the existing pattern. Each new test waits at most about five seconds in next, plus a 1500 ms quiet window or two, so 15000 ms is enough for all of them. The file header and the javadoc on Events now describe what the suite does: it also checks that nothing arrives, and several tests hold more than one subscription at a time. Those comments would be incomplete otherwise. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests EventService subscriptions against a node object that holds blocks, topics, accounts and
  * contracts, and counts subscriptions and refused listens. Each test subscribes Events callbacks,
  * then either changes the node or feeds pushed messages to the EventManager, and waits on the
- * callback's queue for what arrives. The TimerTaskManager the service is built with is started
+ * callback's queue for what arrives, or checks that nothing arrives within a wait. Several tests
+ * hold more than one subscription at once, to check that cancelling, reconnecting and registering
+ * affect only the subscriptions they concern. The TimerTaskManager the service is built with is started
  * before each test and stopped after it. JUnit builds a new instance per test, so every test gets
  * a fresh node, task manager and service.
  */
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EventServiceTest {
@@ -116,6 +119,28 @@
         assertEquals(id(8).hexStrValue(), contractEvent.getContracts().get(0).getOwner().hexStrValue());
     }
 
+    @Test(timeout = 15000)
+    public void everySubscriberOfATopicGetsItsOwnEvent() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        // Two PULL subscriptions to the same topic are separate: each has its own id and each is
+        // polled on its own, so one result added to the node reaches both callbacks.
+        BigInteger firstId = service.listenEvent(new ListenTopicsEventRequest(Arrays.asList("t1"), PULL), first, TOPIC, PULL);
+        BigInteger secondId = service.listenEvent(new ListenTopicsEventRequest(Arrays.asList("t1"), PULL), second, TOPIC, PULL);
+        assertFalse(firstId.equals(secondId));
+        node.addTopicResult(new EventTopicResult("t1", new byte[]{3}));
+
+        PushTopicsEvent firstEvent = first.next(PushTopicsEvent.class);
+        assertEquals(firstId, firstEvent.getId());
+        assertArrayEquals(new byte[]{3}, firstEvent.getTopicResults().get(0).getData());
+        PushTopicsEvent secondEvent = second.next(PushTopicsEvent.class);
+        assertEquals(secondId, secondEvent.getId());
+        assertArrayEquals(new byte[]{3}, secondEvent.getTopicResults().get(0).getData());
+        // The result reaches each subscriber once.
+        first.assertQuiet(1500);
+        second.assertQuiet(0);
+    }
+
     @Test(timeout = 10000)
     public void pushedEventReachesItsSubscriberAndNoOther() throws Exception {
         Events events = new Events();
@@ -153,6 +178,33 @@
     }
 
     @Test(timeout = 15000)
+    public void cancelledPushSubscriptionDropsLaterPushes() throws Exception {
+        Events events = new Events();
+        BigInteger pushId = service.listenEvent(new ListenBlockEventRequest(PUSH), events, BLOCK, PUSH);
+        BigInteger serverId = service.getEventManager().getAllEvent().get(0).getServerEventId();
+        EventManager manager = service.getEventManager();
+        ICodec first = CodecFactory.getCodec(CodecType.values()[0]);
+        // Before the cancel, a push under the server id reaches the callback.
+        manager.pushBlockEventHandler(first.decode(first.encode(
+                new PushBlockEvent(serverId, Arrays.asList(block(3))))));
+        assertEquals(block(3).getHash(), events.next(PushBlockEvent.class).getBlockHeaders().get(0).getHash());
+
+        // Once cancelled, the server id no longer picks a subscriber, so pushes carrying it are
+        // dropped in every wire format and the manager holds nothing.
+        assertTrue(service.unListenEvent(pushId));
+        assertTrue(manager.getAllEvent().isEmpty());
+        for (CodecType codecType : CodecType.values()) {
+            ICodec codec = CodecFactory.getCodec(codecType);
+            manager.pushBlockEventHandler(codec.decode(codec.encode(
+                    new PushBlockEvent(serverId, Arrays.asList(block(4))))));
+            manager.pushAccountEventHandler(codec.decode(codec.encode(
+                    new PushAccountEvent(serverId, Arrays.asList(new Account(id(1), BigInteger.ONE))))));
+        }
+        events.assertQuiet(1500);
+        assertEquals(0, node.getSubscriptionCount());
+    }
+
+    @Test(timeout = 15000)
     public void registerTaskTriesAgainUntilTheNodeAccepts() throws Exception {
         Events events = new Events();
         // Identity.ZERO makes the node refuse the listen, so the register task keeps retrying. The
@@ -177,6 +229,24 @@
     }
 
     @Test(timeout = 15000)
+    public void registerTaskRegistersOnceWhenTheNodeAcceptsAtOnce() throws Exception {
+        Events events = new Events();
+        // A non-zero identity is accepted on the first try, so no listen is refused.
+        ListenContractEventRequest request = new ListenContractEventRequest(id(1), PULL);
+        taskManager.registerTask(new EventRegisterTask(service, taskManager, request, events, ACCOUNT, PULL, "",
+                env.getLogger()));
+        for (int i = 0; i < 100 && service.getEventManager().getAllEvent().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, node.getRefusedListens());
+        // Later runs of the timer must not register the subscription a second time.
+        Thread.sleep(1500);
+        assertEquals(1, service.getEventManager().getAllEvent().size());
+        node.addAccount(new Account(id(1), BigInteger.TEN));
+        assertEquals(BigInteger.TEN, events.next(PushAccountEvent.class).getAccounts().get(0).getBalance());
+    }
+
+    @Test(timeout = 15000)
     public void connectRegistersEverySubscriptionAgainUnderItsId() throws Exception {
         Events blocks = new Events();
         BigInteger blockId = service.listenEvent(new ListenBlockEventRequest(), blocks, BLOCK, PULL);
@@ -198,6 +268,22 @@
     }
 
     @Test(timeout = 15000)
+    public void connectDoesNotBringBackCancelledSubscriptions() throws Exception {
+        Events events = new Events();
+        BigInteger eventId = service.listenEvent(new ListenBlockEventRequest(), events, BLOCK, PULL);
+        assertTrue(service.unListenEvent(eventId));
+
+        // A reconnect registers only what is still held, which here is nothing.
+        new EventConnectCallback(service).onConnect(new InetSocketAddress("127.0.0.1", 18080));
+        Thread.sleep(1500);
+        assertTrue(service.getEventManager().getAllEvent().isEmpty());
+        assertEquals(0, node.getSubscriptionCount());
+        node.addBlock(block(1));
+        events.assertQuiet(1500);
+        assertFalse(service.unListenEvent(eventId));
+    }
+
+    @Test(timeout = 15000)
     public void cancelStopsDelivery() throws Exception {
         Events events = new Events();
         BigInteger eventId = service.listenEvent(new ListenBlockEventRequest(), events, BLOCK, PULL);
@@ -212,6 +298,32 @@
         node.addBlock(block(2));
         Thread.sleep(1500);
         assertTrue(events.queue.isEmpty());
+        assertEquals(0, node.getSubscriptionCount());
+    }
+
+    @Test(timeout = 15000)
+    public void cancellingOneSubscriptionLeavesTheOthers() throws Exception {
+        Events cancelled = new Events();
+        Events kept = new Events();
+        BigInteger cancelledId = service.listenEvent(new ListenBlockEventRequest(), cancelled, BLOCK, PULL);
+        BigInteger keptId = service.listenEvent(new ListenBlockEventRequest(), kept, BLOCK, PULL);
+        assertFalse(cancelledId.equals(keptId));
+        assertTrue(service.unListenEvent(cancelledId));
+
+        // The other subscription stays with the service and the node, and keeps being polled.
+        node.addBlock(block(3));
+        PushBlockEvent event = kept.next(PushBlockEvent.class);
+        assertEquals(keptId, event.getId());
+        assertEquals(BigInteger.valueOf(3), event.getBlockHeaders().get(0).getNumber());
+        cancelled.assertQuiet(1500);
+        assertEquals(1, service.getEventManager().getAllEvent().size());
+        assertEquals(1, node.getSubscriptionCount());
+
+        // Cancelling the remaining one empties both sides.
+        assertTrue(service.unListenEvent(keptId));
+        node.addBlock(block(4));
+        kept.assertQuiet(1500);
+        assertTrue(service.getEventManager().getAllEvent().isEmpty());
         assertEquals(0, node.getSubscriptionCount());
     }
 
@@ -230,6 +342,33 @@
         assertTrue(silent.getEventManager().getAllEvent().isEmpty());
     }
 
+    @Test(timeout = 15000)
+    public void cancellingAnIdNobodyHoldsChangesNothing() throws Exception {
+        Events events = new Events();
+        BigInteger eventId = service.listenEvent(new ListenBlockEventRequest(), events, BLOCK, PULL);
+        // Zero is what a listen without an answer gives, and eventId + 1 was never handed out.
+        // Neither cancel finds a subscription, and the one that exists is left alone.
+        assertFalse(service.unListenEvent(BigInteger.ZERO));
+        assertFalse(service.unListenEvent(eventId.add(BigInteger.ONE)));
+        assertEquals(1, service.getEventManager().getAllEvent().size());
+        node.addBlock(block(1));
+        assertEquals(eventId, events.next(PushBlockEvent.class).getId());
+        assertEquals(1, node.getSubscriptionCount());
+    }
+
+    @Test(timeout = 15000)
+    public void listeningAgainAfterCancelDeliversToTheNewCallbackOnly() throws Exception {
+        Events old = new Events();
+        Events renewed = new Events();
+        BigInteger oldId = service.listenEvent(new ListenBlockEventRequest(), old, BLOCK, PULL);
+        assertTrue(service.unListenEvent(oldId));
+        BigInteger newId = service.listenEvent(new ListenBlockEventRequest(), renewed, BLOCK, PULL);
+        node.addBlock(block(2));
+        assertEquals(newId, renewed.next(PushBlockEvent.class).getId());
+        old.assertQuiet(1500);
+        assertEquals(1, node.getSubscriptionCount());
+    }
+
     /**
      * A 32-byte identity that is zero except for its last byte, so ids 1, 2, 8 and 9 differ only
      * in that byte.
@@ -251,7 +390,8 @@
     }
 
     /**
-     * Collects every callback message in arrival order; next takes the oldest one.
+     * Collects every callback message in arrival order; next takes the oldest one, and assertQuiet
+     * checks that none arrives within a wait.
      */
     private static class Events implements IEventCallback {
         final BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
@@ -268,5 +408,12 @@
             assertNotNull(message);
             return type.cast(message);
         }
+
+        void assertQuiet(long millis) throws InterruptedException {
+            // Waits up to the given time. Any message that arrives meanwhile, or is already
+            // queued, fails the test at once.
+            Message message = queue.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(message);
+        }
     }
 }
